Right now the only way to move on to the following image is the next button, and it always deletes the record and its downloaded file on the way. A user who wants to come back to an image later has to save it into the collection or lose it. Add a skip action to the action bar that moves to the following image but keeps the current one, so it shows up again the next time this tag is opened. Once the end is reached, the message should also say how many images were kept. The button and the existing menu items should behave as they do today.

Today the activity loads every record for the tag once, newest first, and shows them one at a time. `nextImage` is the only thing that moves `curIndex`. Whenever `pathString` is set, it first calls `mDao.delete(mList.get(curIndex))` and removes the file at `pathString`. Only then does it step forward. The comment inside it says this outright: moving past an image with the button also removes it. There is no way to go forward without losing the current image, except saving it first with "收藏", which copies it into the collection under a different tag. That is not the same as "not now, show me again later".

The missing piece is a non-destructive step. I add a third action bar item, "跳过", that advances exactly like next but leaves the database row and the file in place. The list is never reloaded and deleted entries stay in it, so indices already work for a step that deletes nothing. Nothing about `mList` needs to change.

I could add a second button to the layout, but the layout lives elsewhere. The activity already builds its action bar items by title in `onCreateOptionsMenu` and dispatches them by title in `onOptionsItemSelected`, so a new titled menu item fits the existing pattern. The tests reach items by index after calling `onCreateOptionsMenu`. Appending skip after "收藏" and "分享" keeps those two at positions 0 and 1, and skip becomes position 2.

For the movement itself, I turn `nextImage` into a thin wrapper around `nextImage(boolean deleteCurrent)`. `onClick` keeps calling `nextImage()`, which passes true, so the button behaves exactly as before. The skip item calls `nextImage(false)`. The delete block's guard becomes `deleteCurrent&&pathString!=null`. That keeps a single place that advances the cursor and calls `showImageWebView`, and the field comment that only `nextImage` changes `curIndex`, one step at a time, stays true. Copying the advance logic into the menu handler would be the obvious alternative, but then two paths would have to agree on the end-of-list handling.

The end of the list needs thought. When next is pressed on the last image, the current code deletes it, increments `curIndex` to `mList.size()`, and toasts "最后一张". From then on the menu items act on an index past the end. For skip I don't want that. Skipping the last image should leave it on screen, so save and share still act on a real record. So before moving, `nextImage(false)` checks `curIndex>=mList.size()-1`. If that holds, it shows the end toast and returns without touching `curIndex`. The same check covers the case where next has already pushed `curIndex` past the end, so a skip there only repeats the toast, as further next presses do.

Users should know their skipped images survive, so I count them in a new `skippedCount` field, incremented only when a skip actually advances. The end-of-list message comes from a small `lastImageText()` helper. It returns "最后一张，已保留N张" when `skippedCount` is positive and the plain "最后一张" otherwise. Both the next path and the skip-at-end path use it. A user who never skips therefore sees exactly today's text. A skip on the last image is not counted, because that image is still on screen rather than passed over. The message then speaks of the earlier ones only, which I accept.

Take four records with `curIndex` 0. Pressing next deletes record 0 and its file, sets `curIndex` to 1, and the button reads "下一张，余2张", the same as today. Pressing skip in the same position leaves record 0 and its file alone, sets `curIndex` to 1 and `skippedCount` to 1, and the button text is identical, because the remaining count only depends on `curIndex`. Reopening the tag later lists record 0 again, since the query only filters by tag.

Continuing from there, suppose the user presses next twice to reach index 3 and then skip. The guard sees `3>=3`, toasts "最后一张，已保留1张", and `curIndex` stays 3. Pressing next now deletes record 3, moves to 4, and shows the same message. Before this change, the only possible message at that point is "最后一张".

The skip item is added only inside the existing `mList.size()>0` block, so it never appears for an empty tag. There `pathString` would be null and `mList.get(curIndex)` would fail. That comment now needs to cover all three items. I give it `android.R.drawable.ic_media_next` and `SHOW_AS_ACTION_IF_ROOM` so it doesn't push the two existing icons off a narrow action bar. Several comments become incomplete and need mending. The header summary says each downloaded image is seen once, and the comment in the delete block says skipping also removes it. Both should now say that the skip item keeps the image.

Nothing in the stored data changes. Skip writes nothing, and the collect path still keys on the download URL hash and the fixed collection tag. `skippedCount` is per visit and is not saved. If the activity is recreated, the list is queried again and the counter starts at zero, which is harmless because it only feeds the toast.

A test should open the menu, check that index 2 has the title "跳过", and select it with two or more records. It should then assert that `curIndex` is 1 and that the first record still exists in the DAO. A second case should skip on the last record and assert that `curIndex` doesn't move. A third should confirm that selecting next still deletes the record, so the button's contract is pinned alongside the new one.

@@ -3,7 +3,8 @@
  * files under ZeroImage/down named by the MD5 of the download URL. The asset template's
  * placeholder is replaced by the relative path down/<hash> and written to ZeroImage/temp.html,
  * which the web view loads. Pressing next deletes the viewed record and its file before moving the
- * cursor, so each downloaded image is seen once. The save item copies the current file into
+ * cursor, so each downloaded image is seen once; the skip item moves on without deleting, so a
+ * skipped image shows up again the next time the tag is opened. The save item copies the current file into
  * ZeroImage itself and stores a new record with a fixed collection tag, unless a matching record
  * exists; CollectActivity lists those records when its tag extra equals that tag.
  */
@@ -58,6 +59,11 @@
 	 * Position in mList of the image on screen; only nextImage changes it, one step at a time.
 	 */
 	int curIndex=0;
+	/**
+	 * Number of images passed over with the skip item during this visit; their records and files
+	 * are kept, and the count is reported when the end of the list is reached.
+	 */
+	int skippedCount=0;
 	Button nextButton;
 	TextView descTextView;
 	String tag;
@@ -188,6 +194,9 @@
 			}).start();
 		}else if(title.equals("分享")){
 			getImageFileIntent(pathString);
+		}else if(title.equals("跳过")){
+			// Moves on like the next button but keeps the current record and its file.
+			nextImage(false);
 		} else {
 			switch (item.getItemId()) {
 			case android.R.id.home:
@@ -272,14 +281,38 @@
 		}
 	}
 	void nextImage(){
-		// the viewed image and its record are removed before moving on
-		if(pathString!=null){
+		nextImage(true);
+	}
+	/**
+	 * End-of-list message; when images were skipped it also says how many were kept.
+	 */
+	String lastImageText(){
+		if(skippedCount>0){
+			return "最后一张，已保留"+skippedCount+"张";
+		}
+		return "最后一张";
+	}
+	/**
+	 * Moves to the following record. With deleteCurrent the viewed record and its file are removed
+	 * first, as the next button does; without it they are kept and counted in skippedCount. A skip
+	 * on the last image does not move the cursor, so save and share still act on it.
+	 */
+	void nextImage(boolean deleteCurrent){
+		if(!deleteCurrent){
+			if(curIndex>=mList.size()-1){
+				Toast.makeText(getApplicationContext(), lastImageText(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			skippedCount++;
+		}
+		// the viewed image and its record are removed before moving on, unless it is skipped
+		if(deleteCurrent&&pathString!=null){
 			try {
 				Dao<DataInfo, Integer> mDao = DataHelper.getInstance(
 						getApplicationContext()).getDao(DataInfo.class);
-					// This happens on every press of next, so skipping an image also removes it;
-					// because mList is not shrunk, curIndex+1 still points at the following
-					// record.
+					// This happens on every press of next, so moving past an image with the
+					// button also removes it, while the skip item keeps it; because mList is not
+					// shrunk, curIndex+1 still points at the following record.
 					mDao.delete(mList.get(curIndex));
 					File mFile=new File(pathString);
 					if(mFile.exists()){
@@ -292,7 +325,7 @@
 		curIndex++;
 		// curIndex stays past the end, and further clicks only repeat the toast.
 		if(curIndex>=mList.size()){
-			Toast.makeText(getApplicationContext(), "最后一张", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), lastImageText(), Toast.LENGTH_SHORT).show();
 		}else{
 			showImageWebView();
 		}
@@ -339,7 +372,8 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Save and share appear only when records exist, since both act on mList.get(curIndex).
+		// Save, share and skip appear only when records exist, since all act on
+		// mList.get(curIndex). Skip is added last so the first two keep their positions.
 		if(mList.size()>0){
 			MenuItem collectItem=menu.add("收藏");
 			collectItem.setIcon(R.drawable.shouchang);
@@ -348,6 +382,9 @@
 			MenuItem shareItem= menu.add("分享");
 			shareItem.setIcon(android.R.drawable.ic_menu_share);
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			MenuItem skipItem= menu.add("跳过");
+			skipItem.setIcon(android.R.drawable.ic_media_next);
+			skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return true;
 	}
